The confirmation data copies eight cache lists from the input step's proxy into its map, one by one. If any of those caches is missing, it raises the error only after the earlier lists are already in the map. A failed call can therefore leave a half-filled map. If the object already held data, the map ends up mixing new and old lists. The confirmation screen and the later processing read that map as one consistent set. A failed call should leave the map exactly as it was before the call.

Today `setNeedData` builds a list of eight model classes and walks them in order. For each class it asks the proxy for the cache list. If the list is null, it logs "Information is null: " plus the simple class name and throws the error built from (210, 22, 107003). Otherwise it puts the list straight into `needDataMap` under the fully qualified class name. The put happens inside the loop, right after each successful lookup. The comment above the null check says so plainly: entries already put for earlier classes stay in the map.

That is the weakness. The method either succeeds or throws. When it throws, the object is not left as it was, and it is not left complete either. The map holds a prefix of the eight classes. If an earlier call had succeeded, the map holds a blend: the classes before the missing one carry the new lists, and the classes from the missing one onward carry the old lists. Nothing in the map records which entries belong to which attempt.

This matters because of what the map feeds. The confirmation data controller merges it into its own proxy cache with `putAll` and hands it to the table model as the basic data map. Those consumers treat the eight lists as one consistent picture of the storage configuration. LDEV details from one moment paired with port or host group lists from another can produce rows that refer to things that do not line up. That kind of error is hard to trace back to its cause.

Take a concrete case. Say a first call succeeds and stores lists L1 through L8. On a second call the proxy returns fresh lists M1 through M4 for the first four classes, but the cache for `SJmoGetPortDetail`, the fifth class, is null. The current code puts M1 to M4, then reaches the null, logs "Information is null: SJmoGetPortDetail", and throws. The map is left with M1, M2, M3, M4, L5, L6, L7, L8. With the intended behaviour, the same call throws the same error with the same log line, and the map still holds L1 through L8.

A fresh object shows the difference too. The caller I know of, in the input step's data controller, creates a new instance, sets the copy type and both pair lists, and then calls `setNeedData(this)`. If the fifth cache is missing there, today the map ends with four entries when the exception leaves. With the fix it ends empty. For that caller the object is probably thrown away along with the exception, so the practical harm there is small. The guarantee is still what the method's contract should offer, especially since the class is Serializable and is handed around through proxy caches.

The fix I want is to gather first and commit afterwards. Inside the method I build a local `HashMap<String, List<?>>` and put each list into it under the same key as today. Only after the loop has checked all eight classes do I copy the gathered entries into `needDataMap` with a single `putAll`. If the loop throws, the local map is simply dropped, and `needDataMap` has not been touched.

I considered validating all eight classes in a first pass and then fetching and storing them in a second pass. That calls `proxy.getCache` twice per class. It also leaves a window in which the second fetch could differ from the first, which is the very inconsistency I am trying to remove. Fetching once into a local map avoids both problems.

I also considered clearing `needDataMap` before committing, so that it holds only this call's data. That would change behaviour beyond the task. `getNeedDataMap` returns the internal map, and someone could have added their own keys to it. The current code only ever overwrites its own eight keys, and `putAll` keeps that exactly: same keys, same values on success, the same overwrite on a repeat call. I leave the map object itself in place rather than swapping in a new one, because callers that already hold the reference from `getNeedDataMap` must keep seeing updates.

Several things stay exactly as they are: the order of the classes, the key format (`clazz.getName()`), the log text, and the error codes for both the null-argument case and the null-cache case. The loop still stops at the first null list, so the log still names only the first missing class. Stored values are the same list references as before, not copies, so nothing downstream sees a different object than it does today.

Edge cases. A null `dc` is still rejected before anything is read, and the map is untouched as it was already. If `dc.getProxy()` itself throws or returns something unusable, that happens before any put, so the map is unaffected in both the old and new code. A call where every cache is present behaves identically to today: all eight keys end up with the lists the proxy returned. Two successful calls in a row still leave the second call's lists in place.

The comments need to follow the code. The file's header comment describes `setNeedData`, and I extend that description to say the copy is all or none. The field comment on `needDataMap` and the method's Javadoc get a short note that the map only changes when every cache is present. The comment that says earlier entries stay in the map is now false, so I rewrite it to say that nothing gathered so far reaches the map. The comment about repeated calls overwriting the same keys moves down to where the commit now happens.

A test should pin down three cases. First, give a proxy stub a null cache for the fifth class on a fresh object: the error is thrown and `getNeedDataMap()` is empty. Second, on an object that already holds eight lists from a successful call, make a second call with new lists for the first four classes and a null fifth: every key still maps to the original list. Third, when all eight caches are present, the map contains exactly the eight fully qualified class names mapped to the very list instances the proxy returned.

@@ -3,7 +3,8 @@
  * TrueCopy or Universal Replicator pair lists, and supporting cache lists keyed by class name.
  * getPairInfo returns one list chosen by copyType: 0 or 1 gives TrueCopy, 2 or 3 gives UR, and any
  * other value gives a new empty list. setCopyType must therefore agree with the list that was
- * filled. setNeedData copies eight cache lists from a wizard controller's proxy into the map.
+ * filled. setNeedData copies eight cache lists from a wizard controller's proxy into the map, all
+ * or none: if any of them is missing, the map is left exactly as it was before the call.
  * SJctrCreatePairsConfirmDC later merges that map into its own proxy cache and table models.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createpairs;
@@ -61,6 +62,7 @@
 
 	/**
 	 * ペア以外に表示上必要としている必要なデータ.
+	 * setNeedData は全キャッシュが揃った場合のみ、このマップをまとめて更新する.
 	 */
 	private Map<String, List<?>> needDataMap = new HashMap<String, List<?>>();
 
@@ -166,6 +168,9 @@
 
 	/**
 	 * 必要データを設定.
+	 * 
+	 * 8 種類のキャッシュがすべて取得できた場合のみ必要データマップへ反映する.
+	 * いずれかが取得できない場合は例外を送出し、マップは呼び出し前の状態のままとなる.
 	 * 
 	 * @param dc SJctrWizardDataController
 	 */
@@ -192,13 +197,17 @@
 			SJmoGetPortLunInfo.class, // ポートのLUN情報
 			SJmoGetPortHostGroupInfo.class, // ポートのホストグループ情報
 			SJmoGetPortIscsiTargetInfo.class); // ポートのiSCSIターゲット情報
-		// The eight classes are processed in order, and each list is stored under its fully
-		// qualified class name. Calling the method again overwrites those same keys.
+		// 取得したキャッシュを一時的に保持するマップ
+		// The lists are gathered here first, so a missing cache leaves needDataMap untouched.
+		Map<String, List<?>> collected = new HashMap<String, List<?>>();
+
+		// The eight classes are processed in order, and each list is gathered under its fully
+		// qualified class name.
 		for (Class clazz : clazzList) {
 			// キャッシュ取得
 			List<?> cacheList = proxy.getCache(clazz);
-			// The first null list stops the loop. Entries already put for earlier classes stay in
-			// the map.
+			// The first null list stops the loop. Nothing gathered so far reaches needDataMap, so
+			// the map keeps whatever it held before this call.
 			if (null == cacheList) {
 				// logging.
 				dc.getLogUty().putlog("setNeedData", "Information is null: " + clazz.getSimpleName());
@@ -208,8 +217,13 @@
 				throw err.createException();
 			}
 
-			// マップデータ追加
-			this.needDataMap.put(clazz.getName(), cacheList);
+			// 一時マップへ追加
+			collected.put(clazz.getName(), cacheList);
 		}
+
+		// マップデータ追加
+		// Every list is present, so all eight keys are written together. Calling the method again
+		// overwrites those same keys.
+		this.needDataMap.putAll(collected);
 	}
 }
